The Task constructor accepts an id but throws it away, so a task cannot report which id it was created with. The only id anywhere is the shared static Tid. Each task should keep and return the id it was built with, as it does for every other argument.

The constructor's first parameter is `int id`, but its body only assigns the fields from `taskTitle` onward. `id` is never read. No instance field holds an id and no getter returns one. The header comment says the constructor copies its arguments into private fields, and that is false for this one. The class-level javadoc presents Tid as the id a new task is given. Tid is static, though, so it is one value for the whole package. Once anything changes Tid, no task can tell which id it was created under. TasksActivity builds tasks by passing `Task.Tid` as the id, so that value does reach the constructor, and then it is lost.

The fix that matches the rest of the class is a private per-instance field set from `id` in the constructor, plus a package-private getter in the same one-line style as the others. I am not going to write to Tid from the constructor. That would make each new Task overwrite a value the rest of the package may be managing. I am also not going to make `getTaskId` read Tid, because that would reintroduce the shared-value problem. The field goes right after Tid so that the constructor's remark about arguments following field order stays true: `id` comes first in both. Nothing else changes. The signature stays the same, so existing calls still compile. The BackupRestore and DatabaseHelper getter calls are untouched, and whether those persistence paths should start writing the id is a separate decision.

The getter javadoc currently talks about returning "the same String the constructor received". That is already loose for the int and long getters, and an `int getTaskId()` next to it makes it clearly wrong. I am rewording it to say each getter returns the stored value as it is, and that for String fields this is the same reference.

Example: with Task.Tid at 7, `new Task(Task.Tid, ...)` today keeps nothing of the 7, and there is no call that could return it. After the fix, `getTaskId()` returns 7. If Tid later becomes 8, the existing task still returns 7. A test should build two tasks with different ids, change Tid afterwards, and check that each task returns its own id.

@@ -15,6 +15,11 @@
 	 * row.
 	 */
 	static int Tid;
+	/**
+	 * The id passed to the constructor, kept per instance so that each task still knows its own
+	 * id after Tid changes.
+	 */
+	private int taskId;
 	private String taskTitle;
 	private String taskBody;
 	/**
@@ -57,6 +62,7 @@
 	 * two still compiles, and a caller must match positions exactly.
 	 */
 	Task(int id, String taskTitle, String taskBody, String alarmOrNotif, String inTimeOrDate, String inTimeHour, String inTimeMinute, String dateYear, String dateMonth, String dateDay, String dateDayOfWeek, String dateHour, String dateMinute, String taskSoundCheck, String taskVibrateCheck, String taskState, String taskRepeat, String repeating, String repeatNumber, String repeatNumbPosition, String taskRingPath, String taskRingName, String taskRingType, int taskStrike, int taskPriority) {
+		this.taskId = id;
 		this.taskTitle = taskTitle;
 		this.taskBody = taskBody;
 		this.alarmOrNotif = alarmOrNotif;
@@ -83,8 +89,10 @@
 		this.taskPriority = taskPriority;
 	}
 	/**
-	 * Each getter returns the stored reference as it is, the same String the constructor received.
+	 * Each getter returns the stored value as it is; for the String fields that is the same
+	 * reference the constructor received.
 	 */
+	int getTaskId() { return taskId; }
 	String getTaskTitle() { return taskTitle; }
 	String getTaskBody() { return taskBody; }
 	String getAlarmOrNotif() { return alarmOrNotif; }
